The cached CUFD for a branch office and point of sale is handed out for as long as it has not expired, even when only a few minutes of validity are left. Documents signed with such a code may reach SIAT after it has lapsed and be rejected. A code that is about to expire should be renewed a little ahead of time. If SIAT cannot be reached at that moment, the still-valid cached code should be returned rather than failing. Behaviour for missing, expired and forced-refresh cases must stay the same.

Today the cache-first overload of getCufd reads the newest stored row through getCufdFromCache. It receives two things back: a rebuilt RespuestaCufd, or null when no row exists, and an AtomicBoolean that the helper sets from cufd.isExpired(). SIAT is called only when the response is null or the flag is true. So a row whose expiration date is still in the future is always served from the database, no matter how close that date is. A CUFD that expires at 10:05 is handed out at 10:04:59. The caller then signs a bill or an event with it and sends it to SIAT, and by the time SIAT processes it the code has lapsed.

The fix belongs in the decision that getCufd makes after the cache lookup. "Expired" becomes "expired, or expiring within a margin". I want a fixed safety margin of ten minutes, kept as a private constant expressed with TimeUnit.MINUTES.toMillis. A setting in EBillingAppConfig would be nicer to tune, but I can only call what that class already offers. A constant is honest about being a policy of this service.

The AtomicBoolean is an awkward out-parameter that carries one bit. Renewing early needs two facts: whether the row is already expired and when it expires. So I replace the flag with a small private static nested class, CachedCufd. It holds the rebuilt response, the expiration date and the expired flag, and offers needsRenewal(now, marginMillis). That method returns true when the code has expired, or when the expiration time minus now is at most the margin. Keeping the comparison in one place makes the rule easy to test and read. The AtomicBoolean import goes and TimeUnit comes in.

For the expiration date I use maxCacheDate, the Date that getCacheDates returned and that was used to fetch the row. It is certainly a Date, and it is by construction the row's expiration date. I keep cufd.isExpired() as the source of the expired bit, so the definition of "expired" does not drift from the model's.

getCufdFromSiat currently takes the fallback as a bare RespuestaCufd named expiredResponse. Its fallback branch always logs "SIAT is not responding. Result from old cache." Now the fallback can also be a code that is still valid, so the method takes the CachedCufd instead. The null case still throws SiatNotRespondingException with the same message. The expired case still logs the same error and returns the cached response. A third branch covers a still-valid, soon-expiring fallback: it logs a warning naming the expiration date and returns the cached response. Before, that case never reached SIAT at all, so returning the cached code on failure is exactly the old result. Callers never see a new exception from the early renewal. The only difference for them is that a renewal attempt happens and, when it succeeds, they get a fresh code.

The forced-refresh path stays as it is. It passes null as the fallback, so any SIAT failure there still throws. BillingOperationsService relies on that when it asks for a forced refresh.

Building a response from a stored row happens twice in the file today: in getCufdFromCache and in getCufd(String). The two copies are identical. CachedCufd needs the rebuilt response, so I extract a private toRespuestaCufd(Cufd) and have both paths use it. It still sets transaccion to false and copies code, control code, address and the converted expiration date, so getCufd(String) returns the same fields as now. Its exception for an unknown code is untouched.

Several comments become false and have to be mended. The file header says the cache-first path calls SIAT when the row "has expired" and that only an expired answer is the fallback. The getCufdFromCache javadoc talks about recording expiry in isExpiredCache. The inline comment in getCufd describes only a stale fallback. I rewrite each to mention the margin and the still-valid fallback. I also give the three-argument getCufd a short javadoc, since its cache rule is now less obvious than "expired or not".

Two examples. A row expires at 10:05 and the call comes at 10:00. Today isExpired() is false, so the cached code is returned and SIAT is not contacted. With the new rule, 300000 milliseconds remain, which is at most the 600000-millisecond margin. So SIAT is asked, the new code is saved as a new row and returned. If SIAT is down, the 10:05 code comes back with a warning. A row that expires at 18:00 the same day, queried at 10:00, has eight hours left. It is served from the cache with no SIAT call under both the old and the new rule.

A few edge cases. A row that expires exactly ten minutes from now counts as needing renewal, because the comparison is less-than-or-equal. That errs on the side of a fresh code. If SIAT itself hands out a code with less than ten minutes of validity, every following call would again try to renew it. SIAT codes are probably valid for about a day, so this should not happen in practice, but it is one way the margin could make SIAT traffic grow. Clock skew between this server and SIAT moves the effective margin by the skew, and that is part of why a margin exists at all.

A missing row still goes straight to SIAT with no fallback, so the first-request failure still throws SiatNotRespondingException as before. The expired-row-with-SIAT-down case still returns the expired answer. The test that expects the code "EXPIRED" while SIAT is down keeps passing. The test that asks twice and expects the same code still holds, as long as the code SIAT returns there is valid for more than ten minutes. That is probably the case for a realistic fechaVigencia, but it should be checked against how the test stubs SIAT.

I considered a cheaper alternative: shift the check into cufd.isExpired() or add the margin to the repository query. Both live outside this service, and both would change what "expired" means for every other reader of the model. That includes getCufd(String), which must keep returning exactly what is stored. Keeping the policy here, next to the only place that decides whether to call SIAT, is the smaller and safer choice.

Tests should pin down several cases. A row expiring within the margin triggers a SIAT call and a new row. A row expiring within the margin is returned unchanged when SIAT is down, with no exception. A row comfortably valid is served without contacting SIAT. The expired and empty cases behave as before. A direct check of needsRenewal at the boundary would also be worth having: exactly the margin gives true, and one millisecond more gives false.

@@ -1,9 +1,10 @@
 /*
  * Supplies CUFD codes for a branch office and point of sale, using the database as a cache in
  * front of the SIAT codes SOAP service. The cache-first path reads the newest stored row and calls
- * SIAT when there is none or it has expired; every code SIAT returns is saved. Building a SIAT
- * request first obtains a CUIS from CuisService, which may itself call SIAT. When SIAT fails, an
- * expired cached answer is returned if one exists; otherwise SiatNotRespondingException is thrown.
+ * SIAT when there is none, when it has expired, or when it expires within a renewal margin; every
+ * code SIAT returns is saved. Building a SIAT request first obtains a CUIS from CuisService, which
+ * may itself call SIAT. When SIAT fails, the cached answer that triggered the renewal is returned
+ * if one exists, expired or not; otherwise SiatNotRespondingException is thrown.
  */
 package ninja.theteam.yubusin.ebilling.codes.service;
 
@@ -13,7 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -45,6 +46,12 @@
      * declares for the port to be created.
      */
     private static final QName SERVICE_NAME = new QName("https://siat.impuestos.gob.bo/FacturacionCodigos", "ServicioFacturacionCodigos");
+    /**
+     * How long before its expiration a cached CUFD is already renewed. A code that is about to
+     * expire would otherwise be handed out and could lapse before the documents signed with it
+     * reach SIAT.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private EBillingAppConfig eBillingAppConfig;
     private CuisService cuisService;
     private CufdRepository cufdRepository;
@@ -62,6 +69,11 @@
         return getCufd(branchOffice, posCode, false);
     }
 
+    /**
+     * With forceRefresh false the newest stored code is returned while it stays valid for longer
+     * than the renewal margin; once it has expired or is about to, a new one is requested from
+     * SIAT. With forceRefresh true SIAT is always asked.
+     */
     public RespuestaCufd getCufd(Integer branchOffice, Integer posCode, boolean forceRefresh) {
         logger.debug("Invoking solicitudCufd...");
         RespuestaCufd response;
@@ -72,12 +84,16 @@
         } else {
             //for simple caching, we must here check if some cufd was requested before
             //even if this cufd didn't existed at this time
-            AtomicBoolean isExpiredCache = new AtomicBoolean(false);
-            response = getCufdFromCache(branchOffice, posCode, isExpiredCache);
-            // A stale cached answer is passed along as the fallback: a code that expired yesterday
-            // is still returned if SIAT is down.
-            if (response == null || isExpiredCache.get()) {
-                response = getCufdFromSiat(branchOffice, posCode, response);
+            CachedCufd cached = getCufdFromCache(branchOffice, posCode);
+            if (cached == null) {
+                response = getCufdFromSiat(branchOffice, posCode, null);
+            } else if (cached.needsRenewal(new Date(), RENEWAL_MARGIN_MILLIS)) {
+                // An expired or soon-expiring cached answer is passed along as the fallback: a
+                // code that expired yesterday, or one that is still valid for a few minutes, is
+                // returned if SIAT is down.
+                response = getCufdFromSiat(branchOffice, posCode, cached);
+            } else {
+                response = cached.getResponse();
             }
         }
         return response;
@@ -85,10 +101,10 @@
 
     /**
      * Returns null when no row exists for the pair; otherwise it rebuilds a response from the row
-     * with the newest expiration date, even an expired one, and records its expiry in
-     * isExpiredCache.
-     */
-    private RespuestaCufd getCufdFromCache(Integer branchOffice, Integer posCode, AtomicBoolean isExpiredCache) {
+     * with the newest expiration date, even an expired one, together with that expiration date
+     * and whether the row has expired.
+     */
+    private CachedCufd getCufdFromCache(Integer branchOffice, Integer posCode) {
         List<Date> cacheDates = cufdRepository.getCacheDates(branchOffice, posCode);
         if (cacheDates.size() > 0) {
             //we use only the newest cache
@@ -96,25 +112,21 @@
             // Fetches the row by its exact expiration date, the value just taken from
             // getCacheDates.
             Cufd cufd = cufdRepository.getCufdByBranchOfficeEqualsAndPosCodeEqualsAndExpirationDateEquals(branchOffice, posCode, maxCacheDate);
-            RespuestaCufd response = new ObjectFactory().createRespuestaCufd();
-            isExpiredCache.set(cufd.isExpired());
             // Responses rebuilt from the cache always report transaccion as false.
-            response.setTransaccion(false);
-            response.setCodigo(cufd.getCode());
-            response.setCodigoControl(cufd.getControlCode());
-            response.setDireccion(cufd.getAddress());
-            response.setFechaVigencia(Util.convert(cufd.getExpirationDate()));
-            logger.debug("Cache expired = {}", isExpiredCache.get());
-            return response;
+            CachedCufd cached = new CachedCufd(toRespuestaCufd(cufd), maxCacheDate, cufd.isExpired());
+            logger.debug("Cache expired = {}, expires at {}", cached.isExpired(), maxCacheDate);
+            return cached;
         } else {
             return null;
         }
     }
 
     /**
-     * On success the SIAT answer is stored as a new row for the pair and returned as received.
-     */
-    private RespuestaCufd getCufdFromSiat(Integer branchOffice, Integer posCode, RespuestaCufd expiredResponse) {
+     * On success the SIAT answer is stored as a new row for the pair and returned as received. On
+     * failure the cached fallback is returned, whether it has expired or is only close to expiring;
+     * without one SiatNotRespondingException is thrown.
+     */
+    private RespuestaCufd getCufdFromSiat(Integer branchOffice, Integer posCode, CachedCufd fallback) {
         try {
             SolicitudCufd request = buildCufdRequest(branchOffice, posCode);
             RespuestaCufd response = getRespuestaCufd(request);
@@ -131,14 +143,17 @@
             return response;
         } catch (Exception e) {
             //return expired cache or fail if cache is empty (first request)
-            if (expiredResponse == null) {
+            if (fallback == null) {
                 // Any exception from the CUIS lookup, the SOAP call or the save lands here; with
                 // no cached answer to fall back on, the request fails.
                 logger.error("SIAT is not responding. Dying gracefully.");
                 throw new SiatNotRespondingException("SIAT is not responding. Dying gracefully.");
+            } else if (fallback.isExpired()) {
+                logger.error("SIAT is not responding. Result from old cache.");
+                return fallback.getResponse();
             } else {
-                logger.error("SIAT is not responding. Result from old cache.");
-                return expiredResponse;
+                logger.warn("SIAT is not responding. Result from cache, still valid until {}.", fallback.getExpirationDate());
+                return fallback.getResponse();
             }
         }
     }
@@ -194,6 +209,14 @@
         if (cufd == null) {
             throw new InvalidParameterException("CUFD not found.");
         }
+        return toRespuestaCufd(cufd);
+    }
+
+    /**
+     * Rebuilds a response from a stored row. Responses rebuilt from the database always report
+     * transaccion as false.
+     */
+    private RespuestaCufd toRespuestaCufd(Cufd cufd) {
         RespuestaCufd respuestaCufd = new ObjectFactory().createRespuestaCufd();
         respuestaCufd.setTransaccion(false);
         respuestaCufd.setCodigo(cufd.getCode());
@@ -203,4 +226,41 @@
         return respuestaCufd;
     }
 
+    /**
+     * The newest stored code for a pair, with the expiration date it was looked up by and whether
+     * the stored row reports itself as expired.
+     */
+    private static final class CachedCufd {
+
+        private final RespuestaCufd response;
+        private final Date expirationDate;
+        private final boolean expired;
+
+        CachedCufd(RespuestaCufd response, Date expirationDate, boolean expired) {
+            this.response = response;
+            this.expirationDate = expirationDate;
+            this.expired = expired;
+        }
+
+        RespuestaCufd getResponse() {
+            return response;
+        }
+
+        Date getExpirationDate() {
+            return expirationDate;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * True when the code has expired or expires within marginMillis of now, the boundary
+         * included.
+         */
+        boolean needsRenewal(Date now, long marginMillis) {
+            return expired || expirationDate.getTime() - now.getTime() <= marginMillis;
+        }
+    }
+
 }
